Editing a reserve cadre period leaves its file's expiry stale. When a new period is saved, the file's expiry date and expiry reminder date are recalculated from the stored open periods. Saving changes to an existing period only writes the period row. If the training targets of the open period change, the file keeps expiry values worked out from the old data until something else recalculates them.

Updating a period should refresh the file's expiry the same way creating one does. If the period now belongs to a different file, both the old and the new file need refreshing.

Today `createBakCadrePeroid` follows a careful order. It stamps `createtime`, saves the period and only then loads the file named by `bakcadre`. It runs `handleBakCadreFileWhenCreateOrUpdateFile` on the file and writes it back with `updateOne`. The header comment explains why the order matters: the expiry calculation reads the open periods from the database, so the period must already be stored.

`updateBakCadrePeroid` does none of this. It calls `updateOne` on the period and returns, and its own comment admits that no expiry recalculation happens there. Yet the update path is the one the edit page uses. The add-period operation builds the changed period with `transfromDfModel2ModelWithCurrentPeroid` and passes it straight to `updateBakCadrePeroid`.

Whatever the page changed on the open period, including the values the expiry is derived from, lands in the database while the file keeps its old `expdate` and `exptipdate`. That is the gap. The two write paths treat the same data inconsistently. Whether the calling operation recalculates the file on its own still has to be checked. It probably does not, since the create path does it here for the same reason.

A concrete case: file 1001 has one open period, and the user edits that period's training targets on the page. Under the present lines the period row changes and file 1001 is not touched, so its expiry dates still reflect the targets from before the edit. Under the new lines the period row is written first. File 1001 is then reloaded, run through `handleBakCadreFileWhenCreateOrUpdateFile` and written back, exactly as if the period had just been created.

There is a second case the create path never has to think about. An update can move a period to another file, because `setFileInfo` overwrites `bakcadre` from whatever file is passed in. Say the stored row points to file 1001 and the updated object points to 1002. File 1002 now has a new open period and needs recalculation. File 1001 has lost one, and its expiry was computed from targets it no longer has.

To cover this, I read the stored row by the period's primary key before the update and remember its `bakcadre`. After the update I refresh both files. In the ordinary edit both ids are 1001, and the file is recalculated once, not twice.

Rather than copy the load-recalculate-write sequence into the update method, I move it into one private helper. The helper takes a collection of file ids and puts them into a `LinkedHashSet` to drop duplicates. It skips the id 0, which `getLong` gives when `bakcadre` is empty. It loads the matching files with `loadDynamicObjectArray` and an `id in` filter, recalculates each and writes them with `update`.

`createBakCadrePeroid` then calls the same helper with its single id. For create the outcome matches today's lines. A missing file id or one that names no stored file still leaves only the period saved. A stored file is still recalculated and written after the period save. Loading through an array and writing with `update` instead of `loadSingle` and `updateOne` is probably equivalent for one file. The helper returns before `update` if nothing was found, so it never writes an empty array.

I considered two simpler options the code suggests. One is to call `createBakCadrePeroid`'s tail from `updateBakCadrePeroid` with the updated period only. That misses the file the period left. The other is to recalculate only when the period is open, since only open periods feed the calculation. But the calculation reads open periods from the database anyway, so recalculating after editing a closed period is harmless: it recomputes the same values. A check on `ideenddate` would also be wrong when an update itself changes that field. Recalculating whenever a row is written keeps the rule simple and matches how create behaves.

Order matters just as much here as in create. The stored row has to be read before `updateOne`, otherwise it already carries the new `bakcadre`. The recalculation has to run after `updateOne`, otherwise `queryNoClosedPeroids` returns the old period values. The primary key is taken from `getPkValue`. If an object without a key is passed, there is no stored row to compare with, so only the updated object's file is refreshed. The `updateOne` call itself behaves as today in that case.

The returned value and the signature of `updateBakCadrePeroid` stay as they are, so the add-period operation compiles unchanged and now simply gets a consistent file. `createBakCadrePeroid` keeps its signature too. The period-initialisation operation and the application service get the same results as before.

`closePeroids` and `deleteNoClosedPeroid` are deliberately left alone. Closing ends the file's time in the reserve, and deleting open periods goes with deleting the file itself. Neither leaves a live file whose expiry depends on the changed rows.

The comments need mending where they become false. The header comment describes only creation as reloading the file; it should say creation and update both do, and mention the moved-period case. The comment inside `updateBakCadrePeroid` says explicitly that no recalculation happens, and it has to go. The javadoc of `createBakCadrePeroid` stays accurate, but I point both methods at the shared helper. I also add a sentence to the class javadoc saying that every create or update of a period keeps its file's expiry current.

A test should pin down the ordinary edit: after updating a period of a stored file, the file's `expdate` equals what `handleBakCadreFileWhenCreateOrUpdateFile` gives for the updated open period, not the old one.

A second test should move a period from one stored file to another and check both files. A third should update a period whose `bakcadre` names no stored file and confirm that only the period row changes and no file write happens. For create, the existing behaviour should be confirmed: a period for a stored file still updates that file, and a period with an empty `bakcadre` is saved on its own.

@@ -2,19 +2,23 @@
  * Keeps the period rows of reserve cadre files: it builds them from page data, saves them, ends
  * them and deletes the open ones. A period counts as open while ideenddate is null.
  * queryNoClosedPeroids is the shared query that the close path, the delete path and
- * BakConfigDomainService use to find open periods. Creating a period saves it first and only then
- * reloads its file, because the expiry calculation reads the stored open periods, so the new
- * period must already be in the database.
+ * BakConfigDomainService use to find open periods. Creating or updating a period writes it first
+ * and only then reloads its file, because the expiry calculation reads the stored open periods,
+ * so the written period must already be in the database. An update that moves a period to another
+ * file refreshes both the file it leaves and the file it joins.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.id.ID;
@@ -26,7 +30,8 @@
 
 /**
  * 后备干部期间（后备干部基础信息子表）。A period is open until its file leaves the reserve
- * (ideenddate set).
+ * (ideenddate set). Every create or update of a period keeps the expiry of the files it touches
+ * in line with the stored open periods.
  */
 public class BakCadrePeroidService {
 
@@ -41,29 +46,39 @@
     }
 
     /**
-     * Saves a new period; when its file is already stored, the file's expiry is worked out again from it.
+     * Saves a new period; when its file is already stored, the file's expiry is worked out again from it
+     * (see refreshFileExpiry).
      */
     public static void createBakCadrePeroid(DynamicObject peroid) {
         // createtime is set before saving; deleteNoClosedPeroid later returns it as the point from
         // which the matching join record is searched.
         peroid.set("createtime", new Date());
         BAKCADREPERIOD_HELPER.save(peroid);
-        // The file is loaded after the save so that the expiry recalculation, which queries open
+        // The file is refreshed after the save so that the expiry recalculation, which queries open
         // periods from the database, sees this period's training targets; if bakcadre names no
         // stored file, only the period is saved.
-        DynamicObject file = BakCadreFileService.getHelper().loadSingle(peroid.getLong("bakcadre"));
-        if (file != null) {
-            // Recomputes expdate and exptipdate on the loaded file in memory; updateOne then
-            // writes them.
-            BakConfigDomainService.getInstance().handleBakCadreFileWhenCreateOrUpdateFile(file);
-            BakCadreFileService.getHelper().updateOne(file);
-        }
-    }
-
+        refreshFileExpiry(Collections.singletonList(peroid.getLong("bakcadre")));
+    }
+
+    /**
+     * Updates a period and works out the expiry of its file again, as createBakCadrePeroid does.
+     * When the update moves the period to another file, the file it leaves is refreshed as well,
+     * since that file no longer counts the period's training targets.
+     */
     public static void updateBakCadrePeroid(DynamicObject peroid) {
-        // Only updates the row; unlike createBakCadrePeroid, no expiry recalculation of the file
-        // happens here.
+        // The stored row is read before the update, otherwise it would already carry the new
+        // bakcadre and the file the period leaves could not be found.
+        Object pk = peroid.getPkValue();
+        DynamicObject stored = pk == null ? null : BAKCADREPERIOD_HELPER.loadSingle(pk);
         BAKCADREPERIOD_HELPER.updateOne(peroid);
+        // The recalculation runs after the update, so the open periods it queries hold the new
+        // values; in the usual case both ids are the same file and it is refreshed once.
+        List<Long> bakCadreIds = new ArrayList<>(2);
+        bakCadreIds.add(peroid.getLong("bakcadre"));
+        if (stored != null) {
+            bakCadreIds.add(stored.getLong("bakcadre"));
+        }
+        refreshFileExpiry(bakCadreIds);
     }
 
     /**
@@ -130,6 +145,30 @@
         return IEmployeeWrapperService.getInstance().queryEmployeeByNums(numbers);
     }
 
+    /**
+     * Works out expdate and exptipdate again for the stored files with the given ids and writes them.
+     * Must run after the period rows are written, because the calculation reads the open periods
+     * from the database. Duplicate ids are refreshed once; 0 (empty bakcadre) and ids naming no
+     * stored file are skipped, and nothing is written when no file is found.
+     */
+    private static void refreshFileExpiry(Collection<Long> bakCadreIds) {
+        Set<Long> ids = new LinkedHashSet<>(bakCadreIds);
+        ids.remove(0L);
+        if (ids.isEmpty()) {
+            return;
+        }
+        DynamicObject[] files = BakCadreFileService.getHelper()
+                .loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", ids)});
+        if (files.length == 0) {
+            return;
+        }
+        for (DynamicObject file : files) {
+            // Recomputes expdate and exptipdate on the loaded file in memory; update then writes them.
+            BakConfigDomainService.getInstance().handleBakCadreFileWhenCreateOrUpdateFile(file);
+        }
+        BakCadreFileService.getHelper().update(files);
+    }
+
     /** The open periods that meet the filter. */
     static DynamicObject[] queryNoClosedPeroids(QFilter filter) {
         // Adds the open-period condition ideenddate = null to the caller's filter.
